An EXECTIME alert whose TIME is a plain number such as "30" currently produces an execution-time notification with no criteria and no value. A bare number should be read as "longer than" that many units, the same as ">30", so these alerts are not converted empty.

Today getNotifyExecutionTime finds the first sign character followed by digits in TIME, using "([<>+-]{1})(\\d+)". The sign is mandatory in that regex. A TIME written without a sign, like "30", never matches. The Notify then gets its type, message, destination and urgency but no criteria and no value. That is an execution-time alert with nothing to compare against. getCriteria already treats ">" and anything unknown as GREATER_THAN, so "greater than" is the natural reading of an unsigned number.

The obvious shortcut is to make the sign optional in the existing regex. I reject it because find() scans the whole string. A TIME like "x12>30" would then match "12" with no sign before it ever reaches ">30", which changes results for inputs that work today. Instead I keep the signed match exactly as it is and add a fallback for when it finds nothing. That fallback checks whether the trimmed TIME consists only of digits. If it does, the criteria is set to Notify.Criteria.GREATER_THAN and the value to that number. I keep the digits-only pattern in a static final Pattern field, so it is compiled once and named. I pass the constant directly and do not route an empty sign through getCriteria. The getCriteria javadoc stays accurate as written.

Examples. Under the present code, TIME "30" gives criteria unset and value unset. Under the new code it gives GREATER_THAN and "30", and " 30 " gives the same after trimming. ">30" still gives GREATER_THAN and "30", and "-5" still gives LESS_THAN_AVERAGE and "5", because the signed branch runs first. "30m" or "abc" match neither pattern and still leave both fields unset. A null TIME still fails at pattern.matcher before the new branch, as it does now. The inline comment that says the criteria and value stay unset with no match needs correcting to describe the new fallback.

A test should cover "30" giving GREATER_THAN/"30", and ">30" and "+10" staying unchanged. It should also check that "30m" leaves criteria and value null and that "x12>30" still yields "30".

@@ -27,6 +27,11 @@
      * May be null, in which case setNotification attaches nothing.
      */
     private final List<Properties> schedEntityAlerts;
+
+    /**
+     * A TIME made of digits only, used for EXECTIME alerts that give no sign.
+     */
+    private static final Pattern UNSIGNED_EXECUTION_TIME = Pattern.compile("\\d+");
 
     public AlertsAdapter(List<Properties> schedEntityAlerts) {
         this.schedEntityAlerts = schedEntityAlerts;
@@ -90,8 +95,9 @@
     private Notify getNotifyExecutionTime(Properties alert) {
         final Notify notify = new Notify();
         // Matches one sign character followed by digits. For example, ">30" gives sign ">" and
-        // value "30", and find() takes the first such match anywhere in TIME. With no match, the
-        // criteria and value stay unset.
+        // value "30", and find() takes the first such match anywhere in TIME. Without a signed
+        // match, a TIME of digits only (after trimming), such as "30", is read as greater than
+        // that value. Otherwise the criteria and value stay unset.
         final String regex = "([<>+-]{1})(\\d+)";
         final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
         notify.setType(Notify.Type.NOTIFY_EXECUTION_TIME);
@@ -104,6 +110,12 @@
             final String timeNum = matcher.group(2);
             notify.setCriteria(getCriteria(sign));
             notify.setValue(timeNum);
+        } else {
+            final String trimmedTime = time.trim();
+            if (UNSIGNED_EXECUTION_TIME.matcher(trimmedTime).matches()) {
+                notify.setCriteria(Notify.Criteria.GREATER_THAN);
+                notify.setValue(trimmedTime);
+            }
         }
         return notify;
     }
